The conversion of API story maps into Story objects in loadStories repeats the same lookup, cast and default for almost every field, so the fallback rules are easy to get wrong when a field is added. State each rule once, with parsed results unchanged.

loadStories builds each Story field by field from an untyped map. Four fields repeat the toString lookup with an empty-string default, two repeat the Number cast with toLong and 0L, and two repeat the Boolean cast with false. The fallback policy therefore exists only as a comment plus eight hand-copied expressions. Anyone adding a field has to copy the right one, and a slip such as casting to Long instead of Number would compile and silently turn a Double timestamp into 0.

I want one small private extension per rule: stringOrEmpty, longOrZero and booleanOrFalse, all on Map<String, *>. The star projection lets them accept the response maps whether their values are declared nullable or not. A single generic helper with a default argument looks tempting, but the three conversions really differ: strings accept any value through toString, numbers need a widening cast followed by toLong, and booleans need a plain cast. Parsing into a typed response class would mean changing the API interface, which is far more than this duplication calls for.

The text field stays as it is, because a missing caption must remain null and not become an empty string. It is the only field with that rule, so a helper for it would save nothing. The remark about matching on Number belongs beside the cast it explains, so it moves to longOrZero, while the summary of defaults stays at the mapping.

Results must be identical. A map with id 42.0 and timestamp 1700000000000.0 gives "42.0" and 1700000000000 under the present expressions, and the helpers give the same. If timestamp arrives as the string "5" and isSeen is absent, both forms give 0 and false. A test should feed loadStories one map with every field missing, one with numbers as Double and one with numbers as Long, and check the resulting stories, including that text is null in the first case.

@@ -40,19 +40,18 @@
             try {
                 val response = api.getStories()
                 // Missing or mistyped fields fall back to defaults: strings to "", numbers to 0
-                // and booleans to false, while text stays null. Matching on Number accepts any
-                // numeric type, whether it arrives as Double or as Long.
+                // and booleans to false, while text stays null.
                 val stories = response.map { m ->
                     Story(
-                        id = m["id"]?.toString() ?: "",
-                        userId = m["userId"]?.toString() ?: "",
-                        userName = m["userName"]?.toString() ?: "",
-                        mediaUrl = m["mediaUrl"]?.toString() ?: "",
+                        id = m.stringOrEmpty("id"),
+                        userId = m.stringOrEmpty("userId"),
+                        userName = m.stringOrEmpty("userName"),
+                        mediaUrl = m.stringOrEmpty("mediaUrl"),
                         text = m["text"]?.toString(),
-                        timestamp = (m["timestamp"] as? Number)?.toLong() ?: 0L,
-                        expiresAt = (m["expiresAt"] as? Number)?.toLong() ?: 0L,
-                        isSeen = (m["isSeen"] as? Boolean) ?: false,
-                        isMine = (m["isMine"] as? Boolean) ?: false
+                        timestamp = m.longOrZero("timestamp"),
+                        expiresAt = m.longOrZero("expiresAt"),
+                        isSeen = m.booleanOrFalse("isSeen"),
+                        isMine = m.booleanOrFalse("isMine")
                     )
                 }
 
@@ -76,6 +75,13 @@
             }
         }
     }
+
+    private fun Map<String, *>.stringOrEmpty(key: String): String = this[key]?.toString() ?: ""
+
+    // Matching on Number accepts any numeric type, whether it arrives as Double or as Long.
+    private fun Map<String, *>.longOrZero(key: String): Long = (this[key] as? Number)?.toLong() ?: 0L
+
+    private fun Map<String, *>.booleanOrFalse(key: String): Boolean = (this[key] as? Boolean) ?: false
 
     fun createStory(fileBytes: ByteArray, fileName: String, mimeType: String, text: String?) {
         viewModelScope.launch {
